A heart-rate tracker found during a scan ends up with an empty name whenever the system has no name for it, even if the device announces one in its advertisement. Such trackers should carry their advertised name, so users can recognise them and model matching can work.

When a scan result carries a device, the callback takes the name only from device.getName(). That call returns what the Bluetooth stack already knows about the remote device, and it can be null for one the phone has not met before. In that case the present code goes straight to an empty string. The ScanResult being handled also has a scan record, which may hold the local name the device broadcasts, and the code never looks there. The loss counts twice, because the same name also goes into StringMatcher.matches to decide the flag.

I keep device.getName() as the first choice, so every device that has a system name today gives exactly the same name as before. Only a null there leads to the advertised name. Preferring the advertisement outright would change results for devices that already work, and waiting for a later scan result with a better name would alter when the coroutine resumes. The lookup fits in a small private helper, which leaves onScanResult with a single line for the name.

Two gaps remain possible: getScanRecord() may return null, and a record may contain no local name. Both still end in an empty string, so the matcher and the tracker record never receive null. The scan result itself needs no further check, since a non-null device implies a non-null scanResult. I treat an empty system name as an answer and leave it alone.

Take a device whose getName() is null and whose record advertises "HR Strap". Today the name becomes "", and the new code gives "HR Strap", which is then also what the matcher sees. If getName() returns "Strap A" while the record says "HR Strap", both versions give "Strap A". A test should pin down those two cases, plus a null name with a null record and a null name with a nameless record, both of which give "". It should also check that an advertised model name sets the flag.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
 import java.io.IOException;
@@ -43,6 +44,19 @@
         }
     }
 
+    /**
+     * Prefers the name the system has for the device and falls back to the local name in the
+     * advertisement. Without either it gives an empty string, so the matcher and the tracker
+     * record never see null.
+     */
+    private static String resolveName(BluetoothDevice device, ScanRecord scanRecord) {
+        String name = device.getName();
+        if (name == null && scanRecord != null) {
+            name = scanRecord.getDeviceName();
+        }
+        return name != null ? name : "";
+    }
+
     @Override
     public final void onScanResult(int i, ScanResult scanResult) {
         Object outcome;
@@ -51,12 +65,7 @@
         if (device != null) {
             String address = device.getAddress();
             KotlinHelpers.checkNotNullExpressionValue(address, "discoveredDevice.address");
-            String name = device.getName();
-            // A device with no name gets an empty string, so the matcher and the tracker record
-            // never see null.
-            if (name == null) {
-                name = "";
-            }
+            String name = resolveName(device, scanResult.getScanRecord());
             boolean z = false;
             // The flag becomes true at the first listed name for which StringMatcher.matches(name,
             // entry) holds. For example, a name that matches "ACME X" stops the loop at the second
